The element path decides that a record has ended whenever any element named like the record element is closed. When a record contains a nested element with the same name, closing that inner element already reports the end of the record. Observers then finish the record while it is still open. Only closing the element that actually opened the record should end it. The path should also be able to say whether a record is open, which element opened it, and what lies inside it. Code holding the list returned by the path getter must no longer be able to change the path behind the observers' backs.

Today `remove()` takes the last element off `path`, stores it in `lastRemoved`, and then picks the message by name alone. If `lastRemoved.getFullyQualifiedElementName()` equals `recordElementName`, observers get `END_RECORD`; otherwise they get `REMOVE`. The class keeps no record of where the record began. Any element carrying the record name, at any depth, counts as the record boundary.

This works for flat data, but many serializations reuse element names. Take a record element `item` that contains child `item` elements. With the path `item`, `item`, closing the inner one already matches the name and sends `END_RECORD`. The outer one is still on the path. `PathMapper` handles `END_RECORD` as the end of the record, and `IterableRecordLevelIdsUtil` resets its state on `END_RECORD`. Both therefore act in the middle of the record, and whatever follows the inner element is mapped as if the record had closed.

The fix is to remember the position of the element that opened the record. I add an int field `recordStart`, initialised to -1, which holds the index in `path` of that element. `add()` sets it only when no record is open and the new element has the record name. Nested elements with the same name therefore leave it alone. `remove()` compares the size of the path after removal with `recordStart`. If they are equal, the removed element was the one that opened the record. In that case `recordStart` goes back to -1 and `END_RECORD` is sent. In every other case `REMOVE` is sent, including for a nested element with the record name.

I considered two other approaches. The first is to count open elements with the record name and report the end when the count returns to zero. That gives the same answer, but it holds less information. The index also lets me return the record element and the part of the path inside the record without scanning. The second is to send a new message when a record starts. I reject it because `PathMapper` reacts to `ADD` by checking `getRecordElementName()` against `getLast()`. A different message on add would silently bypass that branch. The set of messages sent on add stays exactly as it is.

The index is only correct if every change to the path goes through `add`, `remove` and `empty`. At present `getPath()` hands out the live list, and its comment even says that changes made through it notify nobody. With `recordStart` in play, outside changes would also corrupt the index. So `getPath()` now returns `Collections.unmodifiableList(path)`. It is still a view that reflects later changes, but writing through it now throws `UnsupportedOperationException`. `XmlToOntMapper` only calls `isEmpty()` on it, so existing use is unaffected. I rewrite the comment to describe the read-only view. This needs an import of `java.util.Collections`.

`empty()` clears the list, so it must also set `recordStart` back to -1. Otherwise the next record would inherit a stale index. It still sends `CLEAR` as before.

`setRecordElementName` can be called after elements are already on the path. `XmlToOntMapper` calls it on a fresh path and then empties it, but nothing prevents a later call. To keep the index consistent, the setter resets `recordStart` and looks for the first element in `path` that has the new name. If it finds one, that element becomes the opener. If not, no record is open. Taking the first match follows the same rule as `add()`, where the outermost element wins.

The name comparison moves into a private helper, `isRecordElement`. The helper keeps the existing order: the element's fully qualified name is compared with `equals(recordElementName)`. Behaviour for a null `recordElementName` therefore stays as it is: the comparison is simply false and no record is ever opened. With the no-argument constructor and no setter call, every removal reports `REMOVE`, as it does today.

On top of the index I expose three small queries that observers currently have to work out themselves. `isInRecord()` is true while the opener is on the path. `getRecordElement()` returns the opener, or null when no record is open. `getRecordPath()` returns the elements from the opener to the innermost element. For this one I copy the sublist instead of returning a `subList` view. A sublist view of an `ArrayList` fails with `ConcurrentModificationException` once the backing list changes structurally, and observers would be tempted to keep it. When no record is open it returns an empty list, typed explicitly in the `Collections.<ElementNameAndAttributes>emptyList()` style so that it matches the older generics style of the file.

There is an ordering question inside `remove()`. `recordStart` is reset before `notifyObservers(END_RECORD)`. That way an observer reading `isInRecord()` during its callback already sees the record as closed, just as it already sees the element gone from `getPath()`. `lastRemoved` is still assigned before notifying, so `getLastRemoved()` keeps working in the callback. The early return on an empty path stays untouched.

Here is one example with record name `rec`. The calls are add `rec`, add `title`, remove, remove. Today the messages are `ADD`, `ADD`, `REMOVE`, `END_RECORD`. With the new lines `recordStart` becomes 0 on the first add. The first remove leaves size 1, which is not 0, so it sends `REMOVE`. The second leaves size 0, so it sends `END_RECORD`. The sequence is identical. A second record that follows as a sibling opens again at index 0, because the index was reset.

Here is the nested case with record name `item`. The calls are add `item`, add `item`, add `name`, then three removes. Today the removes send `REMOVE`, `END_RECORD`, `END_RECORD`: two record ends for one record. With the new lines `recordStart` is 0 and stays 0 on the second add. The removes leave sizes 2, 1 and 0, and send `REMOVE`, `REMOVE`, `END_RECORD`. Between the first two removes, `getRecordPath()` returns the two `item` elements.

A test should pin down several things. The nested sequence above must produce exactly one `END_RECORD`, and only on the outermost close. Flat records must give unchanged messages. `empty()` during an open record must leave `isInRecord()` false. Calling `setRecordElementName` with elements already on the path must pick the outermost match. Writing through `getPath()` must throw `UnsupportedOperationException`. The list from `getRecordPath()` must stay usable after further adds and removes.

@@ -1,6 +1,7 @@
 package pl.welrelix.synat.mapper.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -28,6 +29,13 @@
 	 */
 	private ElementNameAndAttributes lastRemoved;
 	
+	/**
+	 * Position in 'path' of the element that opened the current record, or -1 when no record is open.
+	 * Only the outermost element named recordElementName opens a record; elements with the same name
+	 * nested inside it are treated as ordinary elements.
+	 */
+	private int recordStart = -1;
+	
 	//messages send to observers while changing contents of the 'path'.
 	public final static String CLEAR = "clear";
 	public final static String ADD = "add";
@@ -46,10 +54,11 @@
 
 	
 	/**
-	 * Returns the live list, so changes made through it send no notification to observers.
+	 * Returns a read-only view of the path. It reflects later changes, but the path can only be changed
+	 * through add, remove and empty, so observers are always notified and the record position stays valid.
 	 */
 	public List<ElementNameAndAttributes> getPath() {
-		return path;
+		return Collections.unmodifiableList(path);
 	}
 	
 	/**
@@ -59,6 +68,9 @@
 	 */
 	public void add(ElementNameAndAttributes enaa){
 		path.add(enaa);
+		//only the outermost element with the record name opens a record
+		if(recordStart < 0 && isRecordElement(enaa))
+			recordStart = path.size()-1;
 		// Observable delivers a notification only when the changed flag is set, so setChanged must
 		// come before notifyObservers.
 		setChanged();		
@@ -77,9 +89,12 @@
 			// lastRemoved is stored before notifying, so observers can read it through
 			// getLastRemoved() during their update callback.
 			lastRemoved = path.remove(path.size()-1);
-			//notify if record element has been removed or just another 
-			if(lastRemoved.getFullyQualifiedElementName().equals(recordElementName))
+			//notify if the element that opened the record has been removed or just another one,
+			//a nested element with the record name does not end the record
+			if(path.size() == recordStart){
+				recordStart = -1;
 				notifyObservers(END_RECORD);
+			}
 			else
 				notifyObservers(REMOVE);
 			clearChanged();
@@ -99,6 +114,7 @@
 		setChanged();
 		// CLEAR is sent even when the path was already empty.
 		path.clear();
+		recordStart = -1;
 		notifyObservers(CLEAR);
 		clearChanged();		
 	}
@@ -109,6 +125,14 @@
 
 	public void setRecordElementName(String recordElementName) {
 		this.recordElementName = recordElementName;
+		//a record may already be open under the new name, the outermost match opens it
+		recordStart = -1;
+		for(int i = 0; i < path.size(); i++){
+			if(isRecordElement(path.get(i))){
+				recordStart = i;
+				break;
+			}
+		}
 	}
 	
 	public ElementNameAndAttributes getLastRemoved() {
@@ -121,5 +145,37 @@
 		else
 			return path.get(path.size()-1);
 	}
+	
+	/**
+	 * @return true when the element that opened a record is still on the path
+	 */
+	public boolean isInRecord(){
+		return recordStart >= 0;
+	}
+	
+	/**
+	 * @return the element that opened the current record, or null when no record is open
+	 */
+	public ElementNameAndAttributes getRecordElement(){
+		if(recordStart < 0)
+			return null;
+		return path.get(recordStart);
+	}
+	
+	/**
+	 * Returns a read-only copy of the part of the path inside the current record, starting with the
+	 * element that opened it. The copy does not follow later changes of the path.
+	 *
+	 * @return - elements of the current record, or an empty list when no record is open
+	 */
+	public List<ElementNameAndAttributes> getRecordPath(){
+		if(recordStart < 0)
+			return Collections.<ElementNameAndAttributes>emptyList();
+		return Collections.unmodifiableList(new ArrayList<ElementNameAndAttributes>(path.subList(recordStart, path.size())));
+	}
+	
+	private boolean isRecordElement(ElementNameAndAttributes enaa){
+		return enaa.getFullyQualifiedElementName().equals(recordElementName);
+	}
 		
 }
